ViewUtils reads every color, color state list, string, drawable, dimension and dp size from the app's context. That context does not necessarily share the theme, night mode, language or density of the window being drawn, so a screen with its own configuration can get a wrong color or a wrongly sized view. Callers should be able to name the context that a lookup or conversion is resolved against, from Kotlin and Java alike. Calls that name no context must keep today's results, rounding included. The alias names for dp conversion and string lookup can stay as they are.

Every lookup in ViewUtils goes through the private context() function, which returns AppContextProvider.getAppContext(). getColor, getColorStateList and getDrawable hand that context to ContextCompat, getString and getDimen ask it directly, and dp2px and dp2pxExact multiply by its displayMetrics.density. None of these functions gives the caller a way to say which context it means.

That is a limitation on Android, because resources are resolved against the configuration and theme of the context they are read from. An activity can carry its own night mode, locale or density through a configuration override, and it usually has its own theme. The application context has the application's theme and need not reflect any of those overrides. A color that exists in a light and a night version can therefore come back in the light version while the activity is drawn dark. A drawable whose fill refers to a theme attribute resolves that attribute against the application theme.

Sizes have the same problem. With an app density of 2.0, dp2px(80) gives 160. If the view sits in an activity whose resources report a density of 1.5, the right answer is 120, but the present function can only say 160. With the new form, dp2px(activity, 80) gives 120, and dp2px(80) still gives 160 because it passes context() along.

Colors work out similarly. Suppose a color resource is 0xFF202020 by day and 0xFFE0E0E0 by night, the app context is in day mode and the activity is in night mode. Today getColorWithAlpha(res, 0.5f) computes an alpha of 127 from 127.5 and returns 0x7F202020. Given the activity, the new form computes the same alpha but reads the night color, so it returns 0x7FE0E0E0. The alpha calculation and its clamping to 0 to 255 are untouched; only the source of the base color differs.

I add an overload with a leading Context parameter for each of these operations, and let the existing function call it with context(). Each calculation then exists once, so the two forms cannot drift apart. The context comes first because ContextCompat orders its parameters the same way, and because a resource id followed by a context would read oddly next to it.

One alternative is to make context() itself smarter, for example by returning the activity currently in front. I reject that because it would silently change the results of every existing call, and because a dialog or a floating window may not belong to the front activity at all. Only the caller knows which window it is drawing into. A default value on a new parameter is another option, but ViewUtils is also used from Java, where Kotlin defaults do not apply by themselves, and it would change the signatures that compiled callers link against. Separate @JvmStatic overloads avoid both concerns.

The new Context parameter is not nullable. Falling back to the app context on null would bring back the very mismatch the caller wanted to avoid, and it would do so without any sign. A Kotlin caller holding a nullable context has to decide what it wants, and the short form is still there if the app context is acceptable. A Java caller that passes null fails at once on Kotlin's parameter check, which is easier to trace than a color from the wrong theme.

Overload resolution needs some care for dp2px, which already accepts an Int and a Float. I provide both with a context as well, so that a call such as dp2px(context, 12) works without a conversion in Kotlin. The Int version converts to Float and delegates, just as the present Int version does. The parameter count separates the old functions from the new ones, so an existing call such as the dp2px(80) used for the bottom height still resolves to the same function as before.

The two conversions treat fractions differently, and that has to survive. dp2px uses Math.round, while dp2pxExact calls toInt() and so drops the fraction. At a density of 1.5, 10.5 dp is 15.75 pixels: dp2px gives 16 and dp2pxExact gives 15. I keep each rule in its own context overload and mention the truncation in the comment there, because the name dp2pxExact does not suggest it.

I leave the aliases dp2Px and getStringRes without a context form. They are second names for the same operations, and doubling them would only widen the choice between equal functions. They keep delegating to the short forms, so they keep the app context. The comment on ViewUtils, on the other hand, has to change: it describes the resources as those of the app's context, which will hold only for calls without a context. I use that comment to say when to pass one, since a reader choosing between the two forms needs exactly that advice.

No existing call site benefits until it passes a context, so the screens with their own configuration still have to be moved over one by one. A view can pass its own context, which normally carries the theme it was inflated with. Code that stores a converted size or a color should probably read it again when the configuration changes, because the overloads resolve the value only at the moment of the call.

Tests should pin down both halves. For the short forms, they should check that the result equals the overload called with the app context. For the overloads, they should use a context from createConfigurationContext with a different densityDpi, night mode and locale, and check that the size, color and string follow that context and not the app's. One case with 10.5 dp at a density of 1.5 should fix the difference between 16 and 15, and one getColorWithAlpha case should confirm that the color changes with night mode while the alpha does not.

@@ -11,7 +11,13 @@
 import com.ss.android.vc.dependency.AppContextProvider
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Resources of the app's context, sizes in pixels, and activity state checks. */
+/**
+ * Resources, sizes in pixels, and activity state checks.
+ *
+ * Without a context, resources and sizes come from the app's context. With one, they follow the
+ * theme, night mode, language and density of that context: pass the activity's or the view's
+ * context for anything drawn in a window that may differ from the app's configuration.
+ */
 object ViewUtils {
     private fun context(): Context = AppContextProvider.getAppContext()
 
@@ -40,7 +46,15 @@
     fun dp2px(dp: Int): Int = dp2px(dp.toFloat())
 
     @JvmStatic
-    fun dp2px(dp: Float): Int = Math.round(dp * context().resources.displayMetrics.density)
+    fun dp2px(dp: Float): Int = dp2px(context(), dp)
+
+    /** The size in pixels at the density of the given context, rounded to the nearest pixel. */
+    @JvmStatic
+    fun dp2px(context: Context, dp: Int): Int = dp2px(context, dp.toFloat())
+
+    /** The size in pixels at the density of the given context, rounded to the nearest pixel. */
+    @JvmStatic
+    fun dp2px(context: Context, dp: Float): Int = Math.round(dp * context.resources.displayMetrics.density)
 
     @JvmStatic
     fun dp2Px(dp: Int): Int = dp2px(dp)
@@ -52,32 +66,64 @@
     fun dp(dp: Int): Int = dp2px(dp)
 
     @JvmStatic
-    fun dp2pxExact(dp: Double): Int = (dp * context().resources.displayMetrics.density).toInt()
+    fun dp2pxExact(dp: Double): Int = dp2pxExact(context(), dp)
+
+    /**
+     * The size in pixels at the density of the given context.
+     * Unlike [dp2px], this drops the fraction of a pixel instead of rounding.
+     */
+    @JvmStatic
+    fun dp2pxExact(context: Context, dp: Double): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     @JvmStatic
-    fun getColor(colorRes: Int): Int = ContextCompat.getColor(context(), colorRes)
+    fun getColor(colorRes: Int): Int = getColor(context(), colorRes)
+
+    /** The color as the given context resolves it, with its theme and night mode. */
+    @JvmStatic
+    fun getColor(context: Context, colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     /** The color with its alpha replaced by the given fraction (0 to 1). */
     @JvmStatic
-    fun getColorWithAlpha(colorRes: Int, alpha: Float): Int {
-        val color = getColor(colorRes)
+    fun getColorWithAlpha(colorRes: Int, alpha: Float): Int = getColorWithAlpha(context(), colorRes, alpha)
+
+    /** The given context's color with its alpha replaced by the given fraction (0 to 1). */
+    @JvmStatic
+    fun getColorWithAlpha(context: Context, colorRes: Int, alpha: Float): Int {
+        val color = getColor(context, colorRes)
         return Color.argb((alpha * 255).toInt().coerceIn(0, 255), Color.red(color), Color.green(color), Color.blue(color))
     }
 
     @JvmStatic
-    fun getColorStateList(colorRes: Int): ColorStateList? = ContextCompat.getColorStateList(context(), colorRes)
+    fun getColorStateList(colorRes: Int): ColorStateList? = getColorStateList(context(), colorRes)
+
+    /** The color state list as the given context resolves it, with its theme and night mode. */
+    @JvmStatic
+    fun getColorStateList(context: Context, colorRes: Int): ColorStateList? =
+        ContextCompat.getColorStateList(context, colorRes)
 
     @JvmStatic
-    fun getString(stringRes: Int): String = context().getString(stringRes)
+    fun getString(stringRes: Int): String = getString(context(), stringRes)
+
+    /** The string in the language of the given context. */
+    @JvmStatic
+    fun getString(context: Context, stringRes: Int): String = context.getString(stringRes)
 
     @JvmStatic
     fun getStringRes(stringRes: Int): String = getString(stringRes)
 
     @JvmStatic
-    fun getDrawable(drawableRes: Int): Drawable? = ContextCompat.getDrawable(context(), drawableRes)
+    fun getDrawable(drawableRes: Int): Drawable? = getDrawable(context(), drawableRes)
+
+    /** The drawable as the given context resolves it; theme attributes in it use that context's theme. */
+    @JvmStatic
+    fun getDrawable(context: Context, drawableRes: Int): Drawable? = ContextCompat.getDrawable(context, drawableRes)
 
     @JvmStatic
-    fun getDimen(dimenRes: Int): Int = context().resources.getDimensionPixelSize(dimenRes)
+    fun getDimen(dimenRes: Int): Int = getDimen(context(), dimenRes)
+
+    /** The dimension in pixels for the configuration and density of the given context. */
+    @JvmStatic
+    fun getDimen(context: Context, dimenRes: Int): Int = context.resources.getDimensionPixelSize(dimenRes)
 
     /** The activity behind the context, unwrapping ContextWrappers; null when there is none. */
     @JvmStatic
